The Elastic admin tests only ever use one snapshot repository, named "backup". Nothing shows that repositories are kept apart by name. A store that answers every existence check the same way once any repository exists would pass, and so would a delete that drops more than the named one. The multi-node test also checks only node health, not the snapshot calls, on each node's own client. I want cases that pin down both behaviours. The single-node setup, which is already written out in full, should be shared and not copied again.

Today clusterHealthAndSnapshotRepositories starts an ElasticsearchStandIn on a free port and builds a home with one localhost node. It then goes through one full repository lifecycle under the name "backup": the check is false, create answers 200, the check is true, delete answers 200, the check is false, and a second delete throws a ResponseException with 404. Every step uses the same name. The assertions would therefore hold just as well if the stand-in, or the net calls in front of it, ignored the repository name and kept one yes/no flag.

Here is a concrete case. In the present test, after createSnapshotRepository("backup", location), checkIfSnapshotRepositoryExists("backup") gives true. No line asks what checkIfSnapshotRepositoryExists("archive") gives at that moment. A flag-based store would give true, and the test would not notice. After deleteSnapshotRepository("backup") the test only asks about "backup" again, so a delete that cleared every repository would also go unnoticed. The new case creates "backup" and expects checkIfSnapshotRepositoryExists("archive") to be false. It then creates "archive" and expects it to be true. It deletes "backup" and expects "backup" false but "archive" still true. Only then does it delete "archive" and expect it gone. Each repository gets its own location, under the temporary home's "snapshots" directory, so the two creates differ in more than the name.

The second gap is in eachNodeIsAskedThroughItsOwnClient. It shows that fetchNodeState on the localhost node answers "green" and that the 127.0.0.1 node, whose port has no listener, throws ConnectException. That covers the route through DE.admin().nodeActions. It does not cover the ElasticRestAdminNetCalls that each ElasticNode hands out through admin(), and those are what the snapshot calls use. I cast both nodes to ElasticNode and call checkIfSnapshotRepositoryExists("backup") on each. The first must answer false from the running stand-in, and the second must throw ConnectException. That pins down that the admin object belongs to its node and is not one shared client pointing at the first port. The ConnectException expectation assumes the low-level client passes the connection failure up the same way it does for fetchNodeState. That is probably so, since both go through the same REST client, but it still has to be checked when the test runs.

Adding a third test that needs the single-node setup would mean writing a third copy of the freePort, startStandIn, build and deNode lines. I move these into a private helper that starts the stand-in, builds the one-node home and returns DE.deNode("localhost"). clusterHealthAndSnapshotRepositories and the new repository test both call it. The helper assigns the standIn field itself, so stopStandIn in the @AfterEach still finds the instance to stop. The helper also starts the stand-in before ElasticTestHome.build, so the class comment's statement about that order stays true.

I leave the two-node test with its own setup rather than making the helper take a node count or a property string. Its home text differs in structure, with elastic.nodes.count=2 and a second host on a port nobody listens on. A parameterised helper would mostly move that string around without sharing anything real. The helper stays narrow: one node, one stand-in.

The existing assertions in clusterHealthAndSnapshotRepositories are not touched beyond the setup lines. The lowercase "green" check, the verifyNodeState checks against DENode.STATE_GREEN and STATE_RED, the 200 codes and the 404 ResponseException all stay exactly as they are. The new repository test does not repeat the 404 case, because that is already covered. It only asserts 200 on each create and delete, and the existence checks between them.

There are a few edge cases. Both repositories live in subdirectories of one parent, and creating the second must not disturb the first. If the stand-in keyed by location rather than name, distinct locations would still keep the cases apart, and the checks are by name, as the net calls take them. Order matters too. The test deletes "backup" while "archive" still exists, which is the case where an over-eager delete would show. It finishes with "archive" removed, so every path through the test ends with no repositories, although each test has its own stand-in anyway.

The class header comment describes what the suite checks. It now also has to mention that repositories are kept apart by name and that each node's calls go through its own client. Otherwise it understates the coverage. The existing sentence about each test starting its own instance before build, and stopStandIn stopping it, remains accurate with the helper in place.

No new imports are needed. ElasticRestAdminNetCalls, ElasticNode, DENode, ConnectException and the assertion methods are all imported already, and the helper only uses ElasticTestHome and DE the way the tests already do.

@@ -1,7 +1,8 @@
 /*
  * Runs the Elastic engine's admin calls against an ElasticsearchStandIn on a free port. It checks
  * node health through DE.admin().nodeActions, and snapshot repository create, check and delete
- * through the node's own ElasticRestAdminNetCalls. Each test starts its own instance before
+ * through the node's own ElasticRestAdminNetCalls, with repositories kept apart by name and each
+ * node's calls sent through its own client. Each test starts its own instance before
  * ElasticTestHome.build and any call, and stopStandIn stops it afterwards.
  */
 package com.calvodex.dataengine.controller;
@@ -39,13 +40,20 @@
         standIn.stop();
     }
 
-    @Test
-    void clusterHealthAndSnapshotRepositories() throws Exception {
+    /**
+     * Starts the stand-in on a free port and builds a home with one Elastic node on localhost
+     * that talks to it.
+     */
+    private DENode startSingleNode() throws Exception {
         int port = ElasticTestHome.freePort();
         standIn = ElasticTestHome.startStandIn(port);
         ElasticTestHome.build(home, "1.elastic.host=localhost\n1.elastic.connector.rest.port=" + port + "\n");
+        return DE.deNode("localhost");
+    }
 
-        DENode node = DE.deNode("localhost");
+    @Test
+    void clusterHealthAndSnapshotRepositories() throws Exception {
+        DENode node = startSingleNode();
         // The Elastic node reports its state in lower case. verifyNodeState still matches
         // DENode.STATE_GREEN and rejects STATE_RED.
         assertEquals("green", DE.admin().nodeActions(node).fetchNodeState());
@@ -67,6 +75,28 @@
     }
 
     @Test
+    void snapshotRepositoriesAreKeptByName() throws Exception {
+        ElasticRestAdminNetCalls admin = ((ElasticNode) startSingleNode()).admin();
+        String backup = home.resolve("snapshots").resolve("backup").toString();
+        String archive = home.resolve("snapshots").resolve("archive").toString();
+
+        assertEquals(200, admin.createSnapshotRepository("backup", backup).getStatusLine().getStatusCode());
+        // Creating one repository does not make another name known.
+        assertTrue(admin.checkIfSnapshotRepositoryExists("backup"));
+        assertFalse(admin.checkIfSnapshotRepositoryExists("archive"));
+
+        assertEquals(200, admin.createSnapshotRepository("archive", archive).getStatusLine().getStatusCode());
+        assertTrue(admin.checkIfSnapshotRepositoryExists("archive"));
+
+        // Deleting one repository leaves the other in place.
+        assertEquals(200, admin.deleteSnapshotRepository("backup").getStatusLine().getStatusCode());
+        assertFalse(admin.checkIfSnapshotRepositoryExists("backup"));
+        assertTrue(admin.checkIfSnapshotRepositoryExists("archive"));
+        assertEquals(200, admin.deleteSnapshotRepository("archive").getStatusLine().getStatusCode());
+        assertFalse(admin.checkIfSnapshotRepositoryExists("archive"));
+    }
+
+    @Test
     void eachNodeIsAskedThroughItsOwnClient() throws Exception {
         int port = ElasticTestHome.freePort();
         standIn = ElasticTestHome.startStandIn(port);
@@ -78,5 +108,11 @@
         // Each node's call goes to its own port: the first answers, while the second fails to
         // connect.
         assertThrows(ConnectException.class, () -> DE.admin().nodeActions(DE.deNode("127.0.0.1")).fetchNodeState());
+
+        // The snapshot repository calls also go through each node's own client.
+        ElasticRestAdminNetCalls first = ((ElasticNode) DE.deNode("localhost")).admin();
+        ElasticRestAdminNetCalls second = ((ElasticNode) DE.deNode("127.0.0.1")).admin();
+        assertFalse(first.checkIfSnapshotRepositoryExists("backup"));
+        assertThrows(ConnectException.class, () -> second.checkIfSnapshotRepositoryExists("backup"));
     }
 }
